The forecast check works out the first row's expected date in the middle of its assertions, spread over several steps that repeat the same formatting setup. Make the date expectation readable as one thing, so the check reads evenly, without changing what is verified.

In checkServerForecast the expected date is assembled in pieces. The entry's dt becomes a Date, the month name is formatted and recased, the row is fetched, and only then does the assertion format the day and join it to the month. SimpleDateFormat with Locale.getDefault() is written out twice for the same date, and three separate comments are needed to follow one expected string. The neighbouring temperature assertions each state their expectation on one line, so the date stands out as the awkward one.

I want a private helper, dateText, that takes the time in seconds and returns the whole expected text. It sits beside text, which reads what the row actually shows. Inside it, a small local function formats the date with a given pattern, so the locale and the date are named once. A single "dd/MMMM" pattern looks shorter still, but the recasing would then apply to the whole string: replaceFirstChar would hit the first digit and leave the month in lower case. Day and month therefore have to stay separate until they are joined.

The result must be identical. For a dt of 1709640000 with an English locale and UTC, the present lines build "05" and "March" and compare "05/March" with the row; dateText returns the same "05/March". With a Spanish locale the formatter gives "marzo", and both forms expect "05/Marzo". The multiplication by 1000 stays in Long arithmetic, because dt is still read with asLong and the parameter is a Long.

The comments about seconds, casing and the day-slash-month shape move along with the code they explain. The assertion still compares against R.id.date in the same row, so nothing is loosened, and no extra test is called for: this is test code whose expectation stays the same. The one difference is that the date is now computed after the row is fetched, which has no bearing on the value.

@@ -58,6 +58,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The expected date text: the two-digit day, a slash and the month, for example "05/March". */
+    private fun dateText(dt: Long): String {
+        // dt is in seconds, and Date takes milliseconds.
+        val date = Date(dt * 1000)
+        fun part(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        // The month name is lowercased and its first letter uppercased, so "MARCH" or "march" both
+        // become "March".
+        return part("dd") + "/" + part("MMMM").lowercase().replaceFirstChar { it.uppercase() }
+    }
+
     /** Waits for the server's forecast, checks the first row against it and gives both. */
     private fun checkServerForecast(units: String, label: String): Pair<View, JsonObject> {
         val fragment = start()
@@ -70,14 +80,8 @@
         assertEquals(server["cnt"].asInt, recycler.adapter!!.itemCount)
         val entry = server["list"].asJsonArray[0].asJsonObject
         val main = entry["main"].asJsonObject
-        // dt is in seconds, and Date takes milliseconds.
-        val date = Date(entry["dt"].asLong * 1000)
-        // The month name is lowercased and its first letter uppercased, so "MARCH" or "march" both
-        // become "March".
-        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date).lowercase().replaceFirstChar { it.uppercase() }
         val row = row(fragment, 0)
-        // The expected date is the two-digit day, a slash and the month, for example "05/March".
-        assertEquals(SimpleDateFormat("dd", Locale.getDefault()).format(date) + "/" + month, text(row, R.id.date))
+        assertEquals(dateText(entry["dt"].asLong), text(row, R.id.date))
         // Temperatures are truncated by toInt, not rounded: 71.8 is expected as "71 °F".
         assertEquals("${main["temp"].asDouble.toInt()} $label", text(row, R.id.temp))
         assertEquals("Min ${main["temp_min"].asDouble.toInt()}°", text(row, R.id.temp_min))
